In the history list's checkable mode, a row's check mark disappears as soon as the row is bound again, for example after the user scrolls it away and back. The user then cannot trust what the icons show, because an entry picked a moment ago looks unpicked. An entry that was checked should still look checked when its row is bound again, and only that entry. Turning the checkable mode off should forget all marks, so the next round starts clean. The host's existing click handling must keep working unchanged.

In convert, every bind of an item row sets isSelected on iv_check to false, whatever the entry's state was. The icon's selection is the only place in this adapter where a check mark lives, and the comment above that assignment admits that a state kept only in the view is lost on rebind. RecyclerView rebinds rows routinely, on scrolling and after a notifyDataSetChanged call, so marks vanish during ordinary use. The constant false does have one purpose: it stops a recycled holder from carrying the mark of the entry it showed before. The replacement has to keep that guarantee.

So the adapter needs its own record of which entries are checked, and convert should set the icon from that record. The difficulty is learning about a check. iv_check is registered through addChildClickViewIds, and HistoryActivity handles the click by testing for that view id on a HistoryAdapter. The handler probably flips isSelected on the view itself, though that still has to be checked there. If the adapter also toggled the icon, the two flips would cancel out. I therefore override setOnItemChildClick, let super run the host's listener first, and then read v.isSelected. The adapter records the result and never decides it, so the host's handling stays as it is.

For the record I want a set of entries compared by identity. Positions would be wrong, because they shift when entries are inserted or removed, and a mark would then jump to a neighbour. A plain hash set depends on how HistorySectionEntity defines equality: two entries with equal contents could share a mark, and an entry whose fields change could be lost in the set. Identity also gives a sensible result on a reload: if the host supplies newly created entities, they start unchecked, just as every row does after a rebind today. A flag on the entity would work too, but it would push a display concern into the model class.

Take an entry A with open set to true. The user taps its icon and the listener leaves v.isSelected at true. Under the present lines, when A is bound again the icon gets false and looks unchecked. Under the new lines A is in checkedItems after the tap, so the same bind gives true. If A's holder is reused for an entry B that was never tapped, both versions give false. If the user taps A a second time and the listener sets the selection back to false, A leaves the set and later binds show it unchecked.

The marks must also end at some point. At present, toggling open and rebinding the rows clears them all, and a user who leaves the checkable mode and enters it again should still see a clean list. For that reason open gets a setter that empties checkedItems when the value is false. The listener itself could also set open to false, for instance after acting on the selection. The override runs its bookkeeping after the listener, so it checks open again before adding anything; otherwise a mark could slip in just after the set was emptied. The property keeps its name, type and default, so existing assignments compile as before.

The entry is looked up before super is called, because the listener may remove it from data and the position would then point at another entry. I use data.getOrNull, so an index outside the list yields no entry. An entry deleted while checked stays referenced until the mode is switched off, which is a small and bounded cost, and it affects no other row. The comment at the top of the file says that open is read only while binding, which stops being true, so it needs rewording.

A test should bind an entry, have a child-click listener flip the icon, bind the entry again and expect a selected icon. It should also bind a different entry to the same holder and expect an unselected one. A last case should set open to false and back to true, and expect no mark to remain after binding.

@@ -1,8 +1,9 @@
 /*
  * Shows a sectioned list of history entries. Header rows show the header text, and item rows show
  * the entry's recruit details and the poster's avatar. The open flag switches every item row into
- * a checkable mode, with the check icon shown and the content bar selected. open is read only
- * while binding, so rows change after the host toggles it only when they are bound again.
+ * a checkable mode, with the check icon shown and the content bar selected. Rows pick up open
+ * only while binding, so they change after the host toggles it only when they are bound again.
+ * The adapter remembers which entries are checked until open is set to false.
  */
 package com.pellalio.parknail.adapter
 
@@ -16,15 +17,28 @@
 import com.pellalio.parknail.R
 import com.pellalio.parknail.model.HistorySectionEntity
 import com.pellalio.parknail.utils.DialogUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class HistoryAdapter : BaseSectionQuickAdapter<HistorySectionEntity, BaseViewHolder>(
     R.layout.item_history, R.layout.item_group_head, ArrayList()
 ), LoadMoreModule {
 
     /**
-     * When true, item rows show the check icon and select the content bar.
+     * When true, item rows show the check icon and select the content bar. Setting it to false
+     * forgets every checked entry.
      */
-    var open: Boolean = false;
+    var open: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                checkedItems.clear()
+            }
+        }
+
+    // Compared by identity, so entries with equal contents never share a check mark.
+    private val checkedItems: MutableSet<HistorySectionEntity> =
+        Collections.newSetFromMap(IdentityHashMap<HistorySectionEntity, Boolean>())
 
     override fun convertHeader(helper: BaseViewHolder, item: HistorySectionEntity) {
         helper.setText(R.id.tv_group_type, item.header)
@@ -38,10 +52,10 @@
             holder.getView<ImageView>(R.id.iv_check).setVisibility(View.GONE)
         }
         holder.getView<ConstraintLayout>(R.id.bar_content).isSelected = open
-        // Every bind clears the check icon's selection, so a checked state kept only in the view
-        // is lost when the row rebinds. Clicks on the icon reach the host through the child-click
+        // The holder may have shown another entry before, so every bind sets the check icon's
+        // selection from checkedItems. Clicks on the icon reach the host through the child-click
         // id registered in init.
-        holder.getView<ImageView>(R.id.iv_check).isSelected = false
+        holder.getView<ImageView>(R.id.iv_check).isSelected = item in checkedItems
 
         holder.setText(R.id.tv_looking_for, item.item?.recruit?.name)
         holder.setText(R.id.tv_salary_emphasize, item.item?.recruit?.pay)
@@ -55,6 +69,24 @@
 
     }
 
+    /**
+     * Lets the host's listener handle the click first, then remembers the selection it left on
+     * the check icon, so that later binds can restore it.
+     */
+    override fun setOnItemChildClick(v: View, position: Int) {
+        // Looked up first, because the listener may change the data.
+        val item = data.getOrNull(position)
+        super.setOnItemChildClick(v, position)
+        if (v.id != R.id.iv_check || item == null) {
+            return
+        }
+        if (open && v.isSelected) {
+            checkedItems.add(item)
+        } else {
+            checkedItems.remove(item)
+        }
+    }
+
     init {
         addChildClickViewIds(R.id.iv_check)
 
